In a list that mixes feed rows and ad rows, a row scrolled into view can be built on a row view left over from the other kind. It then sits in the wrong row layout, so its look depends on the scrolling that came before. Each row should always appear in the layout meant for its kind, with recycling still working within each kind.

The branch in getView is chosen by the AdBean type, and inside the type 1 branch a layout is inflated only when convertView is null. That is the usual recycling pattern, but it is safe only if the ListView hands back a row of the same kind. The adapter never tells the list that there are two kinds. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType, so every scrapped row lands in one pool and can be offered to any position.

Take a list where a type 1 row scrolls off the top while a row of type 0 comes in at the bottom. Today both report view type 0, so the type 0 row can receive the view inflated for the type 1 row. Since convertView is not null, nothing new is inflated, and the ad probably ends up inside the feed row's root, with whatever padding, background or height that root carries. The reverse happens just as easily. With the new lines the type 1 item reports VIEW_TYPE_CPU, which is 0, and the type 0 item reports VIEW_TYPE_MJ_AD, which is 1. The list then offers the ad row either a scrapped ad row or null, and null leads to a fresh inflate of the right layout.

I could instead tag each row with its layout and inflate again inside getView on a mismatch. That throws away the view the list just offered and repeats bookkeeping that ListView already does once it knows the kinds. Overriding the two adapter methods is the contract made for this, and it leaves the filling of the rows alone.

The AdBean type cannot be returned as it stands. View types have to run from 0 up to one less than the count, while the bean type is open ended: only 1 is special and any other value means an ad row. A bean of type 2 returned directly would fall outside a count of 2. So I map 1 to one kind and everything else to the other, which gives 1 for a type 2 bean. The numbers end up swapped relative to bean types 1 and 0, which is easy to misread, so the constants carry a comment saying they are not bean types. getView then branches on getItemViewType too, so the rule lives in one place and the pool and the branch cannot drift apart. Which items go to which branch stays exactly as it is.

The count is a constant because ListView reads it when the adapter is set, not on each data change. The one visible cost is that the list keeps a pool per kind, so a mixed list may inflate a few more rows early on. A test should pin getViewTypeCount at 2, and check that beans of type 1, 0 and 2 give view types 0, 1 and 1. Scrolling a mixed list on a device should confirm that the row roots match their kind.

@@ -20,6 +20,14 @@
 import ks.tools.wifi.api.IBasicCPUData;
 
 public class MyAdapter extends BaseAdapter {
+
+    // Row kinds the ListView recycles separately, one per row layout. These are not AdBean types:
+    // the ListView needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+    // Rows inflated from feed_native_listview_item.
+    private static final int VIEW_TYPE_CPU = 0;
+    // Rows inflated from ad_listview_item.
+    private static final int VIEW_TYPE_MJ_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater inflater;
     List<AdBean> nrAdList;
@@ -53,12 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type 1 is a CPU row. Any other value, including the default 0, is an mjAdView row.
+        if (getItem(position).getType() == 1) {
+            return VIEW_TYPE_CPU;
+        }
+        return VIEW_TYPE_MJ_AD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItem(position).getType();
-
-        // Only type 1 takes this branch. Any other value, including the default 0, falls to the
-        // mjAdView branch.
-        if (type == 1) {
+        // The ListView only hands back a convertView of the same view type, so a recycled row
+        // already has the layout that its branch would inflate.
+        if (getItemViewType(position) == VIEW_TYPE_CPU) {
             IBasicCPUData iBasicCPUData = getItem(position).getBasicCPUData();
             if(convertView == null){
                 convertView = LayoutInflater.from(parent.getContext())
